The download entry in the short video player forgets what it was last told once the player is paused. If a hide event has arrived, the next resume brings the entry back anyway. If an animated show event arrives while the player is paused, the entry appears on resume without its animation.

Make resume respect the most recent show or hide event, including one received while paused or before the first resume. A deferred show should keep its animate choice, used once. With no event at all, the entry must still appear on resume as it does today.

The presenter has two sources of truth for the entry: the lifecycle and the ShortVideoEntryEvent posts. Today the lifecycle always wins. onResume sets visible to true and then calls showEntry(true) with no condition, so whatever an event asked for earlier has no influence on what happens when the player comes back to the front. The only flag kept between calls here is visible, and that says whether the presenter is resumed, not whether anybody wants the entry on screen.

The first symptom is a hide that does not last. A hide event goes to showEntry(false), which deals with the moment it arrives, and nothing records it. Take a resumed player that receives an event with show false, then is paused and resumed. Under the present lines the resume calls showEntry(true) and the entry returns, although the last explicit request was to hide it. A short trip to another screen is enough to undo the request.

The second symptom is the mirror image. A show event calls updateEntry(visible, event.animate), so while paused the first argument is false and the request takes the non-show path, as the comment on visible says. The following resume does show the entry, but through showEntry(true), which forwards to updateEntry(show, false). An event with show true and animate true that lands during a pause therefore ends up as updateEntry(true, false), and the animation choice is gone.

Both come from the same gap: an event is treated as an instant action and not as a wish that outlives the instant. So I want to keep two small facts. entryWanted holds the show value of the last event and starts as true, because today the entry appears on resume without any event and that has to remain the default. animateOnResume holds the animation choice of a show that could not happen yet, and starts as false.

I considered using visible itself for this, for example clearing it on a hide event. That would break its meaning: a show event arriving later in the same resumed period would read false and be sent down the non-show path, and the entry could not come back until the next resume. Being resumed and being wanted are independent, so they deserve separate fields. Keeping the whole last event and replaying it on resume is another option, but it would repeat the animation on every later resume unless something marked it as used, and it would need a special case for no event yet. Two booleans express that more directly.

In onEventMainThread I assign both fields before the existing branch. entryWanted becomes event.show, and animateOnResume becomes true only when the event shows, asks for animation and visible is false. A single assignment also handles replacement: a later hide during the same pause clears the kept animation, and so does a later show without animation. The last event wins in every order. The immediate behaviour of the branch stays as it is, so an event received while resumed still passes the same arguments as before.

onResume then calls a new restoreEntry in place of showEntry(true). It returns at once if entryWanted is false. If animateOnResume is set, it clears the flag and calls updateEntry(true, true); otherwise it calls showEntry(true), exactly as now. For the hidden case I prefer doing nothing over calling showEntry(false) again: the hide was already handled when its event arrived, and the pause probably hides the entry too, so a further call would add nothing. The early return cannot leave a stale animation behind, because a hide event always sets animateOnResume to false.

With the values from above, show false followed by pause and resume now leaves entryWanted false and the resume makes no show call. Show true with animate true during a pause sets animateOnResume, and the resume calls updateEntry(true, true); one more pause and resume without a new event calls updateEntry(true, false) through showEntry. Events before the first resume follow the same rule, since visible starts as false: a hide there now suppresses the first appearance, where today that resume would show the entry.

The risk lies with whoever posts the hide events. A poster that relies on the next resume to restore the entry, without sending a show event of its own, would now leave it hidden. That still has to be checked across the places that post ShortVideoEntryEvent. I also need the comments to follow: the one on visible and the one on the event method should say that a paused show is remembered, and the header should state the rule for resume.

A test should pin the argument pairs that reach the entry. It should cover a resume with no event, which shows without animation; a hide followed by pause and resume, which must not show; and a hide followed by a show while resumed, which shows at once. It should also cover an animated show during a pause, which animates on the first resume only, and an animated show then a hide in one pause, after which nothing appears.

@@ -4,6 +4,10 @@
  * unregisters. bindViews must run before anything can appear, because updateEntry will not show
  * without rootView. The DownloadEntryView is created lazily on the first show and reused
  * afterwards.
+ *
+ * The last event outlives a pause: onResume brings the entry back unless that event was a hide, and
+ * a show that came while paused keeps its animate flag until then. Without any event the entry
+ * appears on every resume.
  */
 package com.zaltatro.fanxing.shortvideo.player.presenter;
 
@@ -23,9 +27,19 @@
 public class EntryPresenter extends BasePresenter {
     /**
      * True only between onResume and onPause; a show event uses it, so a show request while paused
-     * takes the non-show path.
+     * takes the non-show path and is left for the next onResume.
      */
     private boolean visible = false;
+    /**
+     * What the last ShortVideoEntryEvent asked for. Starts true, so the entry appears on the first
+     * resume when no event has arrived.
+     */
+    private boolean entryWanted = true;
+    /**
+     * True while an animated show event that came outside the resumed state waits for onResume. Never
+     * true when entryWanted is false.
+     */
+    private boolean animateOnResume = false;
     private View rootView;
     private ItemStateCallback downloadEntry;
 
@@ -46,7 +60,7 @@
     public void onResume() {
         super.onResume();
         visible = true;
-        showEntry(true);
+        restoreEntry();
     }
 
     @Override
@@ -66,14 +80,35 @@
     }
 
     /**
-     * A show event shows only when resumed and passes its animate flag through as check; a hide
-     * event goes to showEntry(false).
+     * A show event shows at once only when resumed and passes its animate flag through as check; a
+     * hide event goes to showEntry(false). Either way the request is remembered for the next
+     * onResume, and a newer event replaces an older one completely.
      */
     public void onEventMainThread(ShortVideoEntryEvent event) {
+        entryWanted = event.show;
+        // Only a show that cannot happen right now leaves its animation for later.
+        animateOnResume = event.show && event.animate && !visible;
         if (event.show) {
             updateEntry(visible, event.animate);
         } else {
             showEntry(false);
+        }
+    }
+
+    /**
+     * Brings the entry back on resume if it is still wanted. A waiting animation is used once, so
+     * later resumes show the entry without it. After a hide event there is nothing to do, because the
+     * entry was already hidden when that event arrived.
+     */
+    private void restoreEntry() {
+        if (!entryWanted) {
+            return;
+        }
+        if (animateOnResume) {
+            animateOnResume = false;
+            updateEntry(true, true);
+        } else {
+            showEntry(true);
         }
     }
 
